The contextual panel fires an action once the user has finished personalizing it, but it offers little help with applying the result. An application has to turn a saved order into index swaps itself, and the order it originally defined is lost in the process, so there is no way back to the default.

The panel should accept a saved order as a list of item ids, tolerate ids that no longer exist and items the list does not mention, and return to the application's own order on request. Adding or removing items in between must keep both orders right. Panels that never use this behave as today.

The panel keeps its children in one list, items, and that list carries two meanings at once: it is the order the application defined by calling addItem, and it is the order the user sees. As long as nobody personalizes anything, the two are the same. As soon as a user wants the third item first, the only thing to change is that single list, and the application's own order is overwritten.

What exists for reordering is swapItems, which by its description swaps two items at given positions. A saved personalization is more naturally a sequence of ids, because positions stop meaning anything once the application adds or drops an item. Every application therefore has to look up indexes, compute swaps and remember the starting order on its own. That is work about the panel's children, and it belongs in the panel.

Take a panel with items a, b, c and d and a saved order of c, x, a, where x is an item that is gone by now. Today the application has to ignore x itself, swap positions 0 and 2 to get c, b, a, d, then swap 1 and 2 to get c, a, b, d. After that nothing in the panel remembers a, b, c, d. With the new method the application passes the three ids and gets the same c, a, b, d, and the defined order stays available for a later reset.

I want the shown order to stay in items. The renderers ask hasItems and then walk iterateItems, and the server-side adapter takes getItems, so anything that reorders items reaches all of them without further work. The alternative is to leave items as the defined order and compute a shown order in every accessor. That would force index-based methods such as removeItem(int) and getItem to translate positions, and it would be easy to miss one.

So the extra state is a second list, definedItems, holding the application's order, and it exists only while a personalized order is shown. While it is null the panel is in its ordinary state, and the bookkeeping helpers do nothing. I prefer that to maintaining two lists all the time, partly for memory, but mainly because the code in addItem notes that the same item can be listed twice. With two permanent lists, removing the second of two equal entries could take out the first one in the other list and make them drift apart in a panel that never asked for personalization.

arrangeItems builds its result before it changes any state. It copies the defined order, takes out each item whose id is named, in the order of the ids, and appends whatever is left. An id that resolves to nothing, or to an element that is not a child of this panel, simply finds no index and is skipped. The lookup goes through the view by id; I expect it to answer null for an unknown id, and that should be checked, because the tolerance for stale ids depends on it.

Each call starts from the defined order, not from what is currently shown. If c, a was applied before and now only d is passed, the result is d, a, b, c and not d, c, a, b. That makes the outcome a function of the saved ids alone, so the same saved data gives the same panel whatever was applied earlier in the session. It also means an empty array shows the defined order, though the panel still counts as personalized until resetItemOrder is called.

Adding items while personalized needs a rule for the second list. A plain addItem appends to both. For addItem with an index, the index refers to what the user sees, so I translate it through the neighbour: the new item goes in front of the same item in the defined order. In the example, adding e at index 2 to c, a, b, d gives c, a, e, b, d on screen. The item behind e is b, so the defined order becomes a, e, b, c, d, and that is what a reset shows. Today the same call gives the same visible list and there is nothing to reset to.

The indexed insertion can throw for a bad index. I call the helper only after items.add has succeeded, so a failing call leaves both lists with the same content. The item's parent is already set at that point, as it is now; that is a separate matter and I leave it as it stands.

Removal has three routes that touch items directly: the wrapped iterator, removeItem by index, and removeAllItems. Each has to tell the second list. In the iterator the call comes after it.remove, so a remove without a preceding next still throws first. When the last item goes, the defined order is dropped, since an empty panel has no order to return to; removeAllItems drops it outright. destroyAllItems ends in removeAllItems and is covered by that.

swapItems keeps working on what is shown. Without a personalized order that changes the application's order, exactly as today. With one, it adjusts only the personalized order, which suits a dialog with up and down buttons, and a reset undoes it. I state this in its description, because otherwise a caller could reasonably expect either.

Writing an order into the panel is shared by arranging and resetting. I overwrite positions in place, comparing references, and invalidate the layout once and only if some position really changes. Re-applying an order that is already shown therefore costs no re-rendering. Both orders hold the same elements, so their sizes match and no parent needs touching.

The new methods sit on ContextualPanel itself. The public interface IWDContextualPanel does not gain them here, so code that holds only the interface has to go through the class until they are published there. Publishing them probably needs its own decision, as adding to an interface affects every implementer. I add getDefinedItems and isItemOrderPersonalized as well, because a personalization dialog wants to show the default order next to the current one and know whether a reset makes sense.

A test should pin the c, x, a example including the reset, a second arrangement that ignores the first, the indexed insertion with e, and removal of an item by index and by iterator followed by a reset. It should also check that a panel without a personalized order returns the same array content from getItems and getDefinedItems, and that calling resetItemOrder on it changes nothing.

@@ -25,6 +25,11 @@
 
 /**
  * Element representing an aggregation of multiple Contextual Panel items.
+ * 
+ * <p/>
+ * The application defines the order of the items by adding them. A personalized order can be shown
+ * instead with {@link #arrangeItems(String[])}. The defined order is kept in the meantime and is
+ * shown again after {@link #resetItemOrder()}.
  */
 public class ContextualPanel extends UIElement implements IWDContextualPanel {
   
@@ -200,9 +205,16 @@
   }
        
   /**
-   * Child nodes
+   * Child nodes in the order in which they are shown
    */
    private final List items = new ArrayList();
+
+   /**
+    * The child nodes in the order defined by the application while a personalized order is shown,
+    * or <code>null</code> while there is no personalized order. If present, it holds the same
+    * elements as {@link #items} and is never empty.
+    */
+   private List definedItems;
 
    /**
     * Adds an item
@@ -216,10 +228,15 @@
      // The parent is set before the item is added. Nothing checks for an earlier parent or for the
      // item already being present, so adding the same item twice lists it twice.
      items.add(item);
+     addDefinedItem(item, items.size() - 1);
      invalidateViewLayout();
    }
    /**
     * Adds an item at a specific position
+    * 
+    * <p/>
+    * While a personalized order is shown, the position refers to that order. In the order defined
+    * by the application the item is then placed in front of the same item as in the shown order.
     * 
     * @param item 
     * @param index 
@@ -230,10 +247,15 @@
      // The index must lie in 0..size as List.add requires. An out-of-range index throws only after
      // the item's parent has already been set to this panel.
      items.add(index, item);
+     addDefinedItem(item, index);
      invalidateViewLayout();
    }
    /**
     * Swaps two items at the given positions
+    * 
+    * <p/>
+    * While a personalized order is shown, only that order is changed. The order defined by the
+    * application stays as it is.
     * 
     * @param i1 the index of the first item
     * @param i2 the index of the second item
@@ -266,6 +288,17 @@
      // Returns a new array each time, so changing the array does not change the panel's items.
      return (IWDContextualPanelItem[])items.toArray(
          new IWDContextualPanelItem[items.size()]);
+   }
+   /**
+    * Returns the items in the order defined by the application, even while a personalized order is
+    * shown. Without a personalized order the result equals that of {@link #getItems()}.
+    * 
+    * @return the items in the defined order
+    */
+   public final IWDContextualPanelItem[] getDefinedItems() {
+     final List defined = (definedItems != null) ? definedItems : items;
+     return (IWDContextualPanelItem[])defined.toArray(
+         new IWDContextualPanelItem[defined.size()]);
    }
    /**
     * Returns the item at the specified index.
@@ -339,6 +372,7 @@
          // The list removal happens first, so a remove() without a preceding next() throws before
          // any parent is touched.
          it.remove();
+         removeDefinedItem(lastReturned);
          ((ViewElement)lastReturned)._setParent(null);
          invalidateViewLayout();
        }
@@ -359,6 +393,7 @@
     // A bad index throws from List.remove before any parent is changed. The removed item is not
     // destroyed.
     IWDContextualPanelItem child = (IWDContextualPanelItem)items.remove(index);
+    removeDefinedItem(child);
     ((ViewElement)child)._setParent(null);
       
     invalidateViewLayout();
@@ -395,6 +430,8 @@
     // The emptiness is captured first so that the layout is invalidated only if something was
     // actually removed.
     boolean hadItems = items.size()>0;
+    // Without items there is no defined order to return to.
+    definedItems = null;
     // Removing from the end keeps the remaining indexes valid while the loop runs.
     for (int i=items.size()-1;i>=0;--i) {
       final ViewElement child = (ViewElement)items.remove(i);
@@ -416,6 +453,116 @@
       ((ViewElement)i.next())._destroy();
     }
     removeAllItems();
+  }
+
+  /**
+   * Shows the items in a personalized order.
+   * 
+   * <p/>
+   * The items with the given ids come first, in the order of the ids. All other items follow in the
+   * order defined by the application. Ids that do not belong to an item of this panel are skipped,
+   * so a saved order stays usable after the application has changed its items.
+   * 
+   * <p/>
+   * Each call starts from the defined order and replaces an earlier personalized order completely.
+   * 
+   * @param ids the ids of the items in the wanted order
+   * 
+   * @see #resetItemOrder()
+   */
+  public final void arrangeItems(final String[] ids) {
+    // An empty panel has no order that could be personalized.
+    if (items.isEmpty()) {
+      return;
+    }
+    // The new order is built completely before any state of the panel changes.
+    final List defined = (definedItems != null) ? definedItems : new ArrayList(items);
+    final List remaining = new ArrayList(defined);
+    final List arranged = new ArrayList(defined.size());
+    for (int i = 0; i < ids.length; ++i) {
+      final int index = remaining.indexOf(_getViewInternal().getElement(ids[i]));
+      if (index >= 0) {
+        arranged.add(remaining.remove(index));
+      }
+    }
+    arranged.addAll(remaining);
+
+    definedItems = defined;
+    showItemsInOrder(arranged);
+  }
+
+  /**
+   * Drops the personalized order and shows the items in the order defined by the application.
+   * Does nothing if there is no personalized order.
+   * 
+   * @see #arrangeItems(String[])
+   */
+  public final void resetItemOrder() {
+    if (definedItems != null) {
+      final List defined = definedItems;
+      definedItems = null;
+      showItemsInOrder(defined);
+    }
+  }
+
+  /**
+   * @return whether a personalized order is in effect
+   * 
+   * @see #arrangeItems(String[])
+   */
+  public final boolean isItemOrderPersonalized() {
+    return definedItems != null;
+  }
+
+  /**
+   * Brings the shown items into the given order.
+   * 
+   * @param order a list with the same elements as {@link #items}
+   */
+  private void showItemsInOrder(final List order) {
+    // The layout is invalidated once, and only if at least one position really changes.
+    boolean changed = false;
+    for (int i = 0; i < order.size(); ++i) {
+      if (items.get(i) != order.get(i)) {
+        items.set(i, order.get(i));
+        changed = true;
+      }
+    }
+    if (changed) {
+      invalidateViewLayout();
+    }
+  }
+
+  /**
+   * Adds an item to the defined order if a personalized order is in effect.
+   * 
+   * @param item the item, already contained in {@link #items}
+   * @param index the index of the item in {@link #items}
+   */
+  private void addDefinedItem(final Object item, final int index) {
+    if (definedItems == null) {
+      return;
+    }
+    if (index == items.size() - 1) {
+      definedItems.add(item);
+    } else {
+      // The item that follows in the shown order determines the place in the defined order.
+      definedItems.add(definedItems.indexOf(items.get(index + 1)), item);
+    }
+  }
+
+  /**
+   * Removes an item from the defined order if a personalized order is in effect.
+   * 
+   * @param item the item, already removed from {@link #items}
+   */
+  private void removeDefinedItem(final Object item) {
+    if (definedItems != null) {
+      definedItems.remove(item);
+      if (definedItems.isEmpty()) {
+        definedItems = null;
+      }
+    }
   }
 
   /**
